The order details screen computes its total in a way that can crash or show a wrong figure. A quantity such as "2.0" or an unreadable price throws while the server response is handled, instead of that one row being dealt with. Even for valid data the sum is kept as a float: cents can be lost, and a total of ten million shows as "1.0E7". The total should be exact, always shown in plain notation with two decimals (so "109.0" becomes "109.00"). Rows whose quantity or price cannot be read should be left out like rows missing a field, so the list and the total match.

The total at the bottom of the order details screen comes from setTotal. It walks the product list, reads each row's quantity with Integer.parseInt and its price with Float.parseFloat, multiplies them and adds the result to a float. It then shows "Order Total : " followed by that float. The comment above the method already admits the weak point: a quantity that is not a whole number throws NumberFormatException. Nothing in setTotal, setAdapter or the parsing loop in setData catches that exception. The only catch near this code is for JSONException. So a quantity like "2.0", a quantity with a stray space, an empty price, or the text "null" lets the exception escape. That happens while the server response is being handled, so it probably takes the app down rather than just leaving the screen empty.

The float itself is the second problem. A float holds only about seven significant digits, so a large order total can lose its cents. The concatenation also uses the float's own toString. That switches to scientific notation at ten million: a row with qty "4" and price "2500000" gives exactly 1.0E7, and the screen reads "Order Total : 1.0E7". For ordinary orders the text still looks odd for money. The documented example, qty "2" at "49.5" plus qty "1" at "10", shows "Order Total : 109.0" with a single decimal. Float.parseFloat also accepts "NaN" and "Infinity", so one bad price turns the whole total into NaN or Infinity.

I want the arithmetic in BigDecimal. It parses decimal text exactly, multiplies and adds without binary rounding, and prints in plain notation through toPlainString. Formatting the final sum with setScale(2, RoundingMode.HALF_UP) gives the usual two-decimal money text. The same example then reads "Order Total : 109.00", and the ten-million case reads "Order Total : 10000000.00". Both imports come from java.math, which is standard library. Switching to double instead of BigDecimal would not be enough. It is still binary, still inexact for values like 49.99, and Double.toString also goes scientific at ten million.

The harder question is what to do with a row whose quantity or price cannot be read. I could catch the exception inside setTotal and leave that row out of the sum. But then the list would show a product the total silently ignores, and the figure at the bottom would not match what the user sees. I could also stop showing a total at all when any row is bad. That throws away a good figure for the rows that are fine, and it needs a new message text I do not want to invent.

setData already has a rule for bad rows. Each item is parsed in its own try, and an item missing a field is skipped while the rest are still listed. Treating an unreadable quantity or price the same way keeps that rule consistent. It also guarantees that every row on screen contributes to the total. So the check belongs in setData, right after the fields are read: if either value fails to parse, the loop continues to the next item. The OrderProducts object still receives the original strings. The row adapter probably shows qty and price as text, and that text does not change.

To keep the parsing rules in one place, I want two small private helpers. setData and setTotal both use them, so the rule for a usable row and the rule for the arithmetic cannot drift apart. The quantity helper trims the text and parses it as a BigDecimal. It rejects negative values and anything with a fractional part after trailing zeros are stripped. "2", "2.0" and " 2 " all count as two; "2.5", "-1", "" and "abc" are rejected. The helper returns null for a rejection rather than throwing, which makes the skip in setData a plain condition. A zero quantity is returned as BigDecimal.ZERO before the fractional check. That sidesteps older BigDecimal implementations where stripTrailingZeros leaves "0.0" with a scale of one, which would wrongly reject "0.0".

The price helper only trims and parses. I leave negative prices alone because a discount row could plausibly carry one, and the old code accepted them too. BigDecimal rejects "NaN" and "Infinity" by throwing NumberFormatException, so those now count as unreadable instead of poisoning the sum. getString on a JSON null probably yields the text "null". That fails to parse and the row is skipped, where before it crashed in setTotal.

setTotal itself becomes a loop that parses each row with the same helpers, multiplies and adds into a BigDecimal that starts at BigDecimal.ZERO. I keep the index-based loop the file already uses. After setData's check, the helpers cannot return null for a listed row. Still, setTotal tests for null before adding, so it never throws even if it were called with an unchecked list. The old outer check on list.size() is not needed: an empty list just leaves the sum at zero. A small formatting helper applies the two-decimal rounding and toPlainString, which keeps the setText line close to what it is now.

For a worked case, take one row with qty "2.0" and price "49.5" and another with qty "1" and price "10". Today Integer.parseInt("2.0") throws in setTotal and the screen never gets a total. With the new rules the first row is accepted with quantity 2.0, giving 99.00, and the total shows "Order Total : 109.00". If the first row's qty is "2.5" instead, that row is skipped in setData. The list shows only the second product and the total shows "Order Total : 10.00", so figure and list agree.

Some cases need care. If every row is skipped, setData still calls setAdapter with an empty list, as it does today when every row lacks a field. The screen then shows an empty list with "Order Total : 0.00". The existing comment that an empty data array sets no adapter and leaves the total unchanged stays true, because the dataArray.length() check is untouched. Rounding only matters for prices with more than two decimals. A row of qty "3" at "0.333" sums to 0.999 exactly and shows as 1.00, where the float version would show whatever approximation the float produced.

The comments need updating too. The per-item comment in setData must now mention unreadable quantities and prices. The javadoc on setTotal must drop the claim that a fractional quantity throws and describe the exact sum and the two-decimal display. Its example should give 109.00 instead of 109.0.

Callers are unaffected. The orders list opens this screen with an "id" extra, and the request body built from it does not change. Only the parsing of the response and the total text differ. The visible change is that the total always shows two decimals in plain notation, and rows with unreadable quantity or price are no longer listed.

A test should pin the documented example at "Order Total : 109.00". It should check that qty "2.0" is accepted and counted as two, and that a row with qty "2.5" or price "abc" is left out of both the list and the total without the activity crashing. It should also check that qty "4" at "2500000" shows "Order Total : 10000000.00" rather than an exponent form.

@@ -16,6 +16,8 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -126,7 +128,8 @@
         if (dataArray.length()>0){
             for (int i = 0; i <dataArray.length() ; i++) {
                 // Each item has its own try, so an item missing a field is skipped and the rest
-                // are still listed.
+                // are still listed. An item whose qty is not a whole number or whose price is not
+                // a number is skipped the same way, so every listed row counts in the total.
                 try {
                     JSONObject object = dataArray.getJSONObject(i);
                     String id = object.getString("id");
@@ -137,12 +140,46 @@
                     String size = object.getString("size");
                     String image = object.getString("product_image");
                     String status = object.getString("status");
+                    if (parseQty(qty) == null || parsePrice(price) == null) {
+                        continue;
+                    }
                     list.add(new OrderProducts(id,name,price,qty,color,size,image,status));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             setAdapter(list);
+        }
+    }
+
+    /**
+     * Reads a qty as a non-negative whole number. "2", "2.0" and " 2 " all give 2; "2.5", "-1",
+     * "" and "abc" give null.
+     */
+    private BigDecimal parseQty(String qty) {
+        try {
+            BigDecimal value = new BigDecimal(qty.trim());
+            if (value.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            if (value.signum() < 0 || value.stripTrailingZeros().scale() > 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price exactly as decimal text. Anything that is not a number, including "NaN" and
+     * "Infinity", gives null.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -157,16 +194,23 @@
     }
 
     /**
-     * Sums qty × price for every row. For example, qty "2" at "49.5" plus qty "1" at "10" gives
-     * 109.0. A qty that is not a whole number throws NumberFormatException.
+     * Sums qty × price for every row exactly and shows it with two decimals in plain notation.
+     * For example, qty "2" at "49.5" plus qty "1" at "10" gives 109.00. A row whose qty or price
+     * cannot be read adds nothing; setData already leaves such rows out of the list.
      */
     private void setTotal(ArrayList<OrderProducts> list) {
-        float total = 0;
-        if (list.size()>0){
-            for (int i = 0; i <list.size() ; i++) {
-                total = total + (Integer.parseInt(list.get(i).getQty()) * Float.parseFloat(list.get(i).getPrice()));
-            }
-        }
-        total_tv.setText("Order Total : "+total);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i <list.size() ; i++) {
+            BigDecimal qty = parseQty(list.get(i).getQty());
+            BigDecimal price = parsePrice(list.get(i).getPrice());
+            if (qty != null && price != null) {
+                total = total.add(qty.multiply(price));
+            }
+        }
+        total_tv.setText("Order Total : "+formatAmount(total));
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
